Roster agents that arrive with neither a name nor a handle all end up with the same name, "An agent". Where several of them appear together, nobody can tell which is which, and code that holds such an agent cannot tell this fallback wording from a real name. An agent should say whether its name was really given. It should also offer text for lists that adds a short, stable part of its id when the name was not given. Agents with a name or handle should read as they do now, and the existing name must not change for anyone.

When `of` builds an agent, it takes the name from the `name` field, then from `handle`, and finally uses the literal "An agent". That last step keeps the agent on the roster, but it also loses a fact. Once the object exists, `name` holds an ordinary string, and nothing records that it is only fallback wording. Two agents without a name and a handle therefore carry identical names, although their ids differ.

The roster is a list: `ChatParticipant` maps each element of its `agents` array through `of`, so one person can have several such agents side by side. The id is the only field that is sure to differ between them, because `of` returns null without a valid one. The full UUID is too long to read in a list, so a short piece of it in parentheses seems the right size for a label.

I want two things on the class: a `named` flag and a `label` built from it. The flag has to be set in `of`, because only that function sees whether the fields were present. Comparing `name` with "An agent" later would be shorter, but it would be wrong for an agent that somebody really called "An agent". It would also tie the check to a piece of wording that may change.

Putting the id fragment straight into `name` would be simpler still, but I reject it. `name` is also passed to `PlaceSystemAgent.placeLine`, and `treeName` in `ChatPeopleWords` takes the whole agent and probably reads its name. Changing the value would alter text in places that did not ask for it. With a separate `label`, each screen chooses when to use the longer form. Those screens still have to be switched over before a user sees any difference.

Take an element whose `agentId` is "1B9D6BCD-BBFD-4B2D-9B5D-AB8D0F3C71E2", with no `name` and no `handle`. Today it gives the name "An agent" and nothing more that is meant for display. Afterwards `name` is still "An agent", `named` is false and `label` is "An agent (0f3c71e2)". If the same element has the handle "scout", the name is "scout" both before and after, `named` is true and `label` is simply "scout". I count a handle as a given name because it already identifies the agent to a reader.

I take the last eight characters of the id and not the first eight. Time-ordered UUIDs created close together share their beginning, and agents set up in one go are exactly the ones likely to lack names. The last group of a UUID has twelve digits, so eight characters from the end never include a hyphen. The fragment comes from the lowercased `agentId` property, so the same id sent in a different case gives the same label. Eight characters do not guarantee uniqueness, and named agents may still share a name, so the comment on `label` should promise neither.

The constructor is internal, but other code in the module may call it. I therefore put `named` last and give it the default `true`, which keeps any such call compiling, whether its arguments are positional or named. The default also suits a caller that passes a name of its own. In `of`, the handle is now needed for the name, for the flag and for its own argument, so I read it once into a local. The order of the fallbacks and the resulting `name`, `handle` and `kind` stay as they are.

Tests should pin down four inputs to `of`: a name present, only a handle present, neither present, and a name that is literally "An agent". The last one must give `named` true and a label without an id fragment. A further case should parse two agents with neither field and ids that end differently, and check that their names are equal while their labels differ. An uppercase id should yield a lowercase fragment.

@@ -13,6 +13,10 @@
  * An agent on the roster.
  *
  * The given agent id must be a UUID; [agentId] holds it in lowercase.
+ *
+ * An agent always has a [name], but that can be wording shared by every agent that came without
+ * one. [named] tells the two cases apart, and [label] is the text to show where several agents
+ * stand together.
  */
 class ChatParticipantAgent internal constructor(
     agentId: String,
@@ -26,6 +30,11 @@
     val system: String?,
     val host: String?,
     val face: String?,
+    /**
+     * Whether [name] was really given, as the agent's name or its handle. It is false when [name]
+     * is only the fallback wording.
+     */
+    val named: Boolean = true,
 ) {
     /**
      * Locale.ROOT keeps the lowercasing the same whatever the device locale, so equal UUIDs in
@@ -56,18 +65,37 @@
     val placeLine: String?
         get() = PlaceSystemAgent.placeLine(kind, wake, name, computer, system, host)
 
+    /**
+     * The text for this agent in a list of agents: its [name], followed by the end of its
+     * [agentId] when it is not [named], as in "An agent (0f3c71e2)".
+     *
+     * This is for reading only. Named agents can share a name, and the end of an id is not
+     * guaranteed to be unique, so [agentId] remains the way to identify an agent.
+     */
+    val label: String
+        get() = if (named) name else "$name (${agentId.takeLast(SHORT_ID_LENGTH)})"
+
     companion object {
+        /**
+         * How many characters of the id [label] shows. They come from the end because time-ordered
+         * UUIDs made close together share their start.
+         */
+        private const val SHORT_ID_LENGTH = 8
+
         fun of(value: JsonElement): ChatParticipantAgent? {
             // A missing or non-UUID id returns null rather than reaching the init check, so one
             // bad agent is skipped and does not fail the whole roster.
             val agentId = ChatJson.text(value["agentId"])?.takeIf { ChatApi.isUuid(it) } ?: return null
+            val handle = ChatJson.text(value["handle"])
+            val givenName = ChatJson.text(value["name"]) ?: handle
             // Missing fields fall back: the name to the handle, then "An agent", and the kind to
-            // "unknown".
+            // "unknown". Only the "An agent" fallback leaves the agent not named.
             return ChatParticipantAgent(
                 agentId = agentId,
-                name = ChatJson.text(value["name"]) ?: ChatJson.text(value["handle"]) ?: "An agent",
+                name = givenName ?: "An agent",
+                named = givenName != null,
                 kind = ChatJson.text(value["kind"]) ?: "unknown",
-                handle = ChatJson.text(value["handle"]),
+                handle = handle,
                 acceptsMessages = value["acceptsMessages"]?.bool == true,
                 yours = value["yours"]?.bool == true,
                 wake = DeviceChief.wake(value),
